The season picker on a show's page should always mark exactly the season whose episodes are listed. Today the tests check that mark only for Season 2 right after it is tapped. They never check that Season 1 has lost it, so a picker that marks both seasons passes. After a link to the second season, only the texts are checked. Nothing follows a viewer who taps Season 2 and then goes back to Season 1. Please cover these cases, including a tap on the season already chosen, so that a wrong mark is caught.

The existing check finds the first clickable node with the text "Season 2" and expects its `SemanticsProperties.Selected` to be true. That proves the tapped chip is marked, but it says nothing about the other chip. A picker is a single choice, so the mark has two halves: the listed season has it and the other season does not. The second half is the one that breaks when a screen adds a choice without clearing the old one.

Take a faulty picker that leaves Season 1 marked after Season 2 is tapped. The present assertion reads only the Season 2 chip, gets true, compares it with true and passes. With both chips checked, Season 2 still gives true as expected, but Season 1 gives true where false is expected. The test then fails with a message that starts with "Season 1 chosen", which names the wrong chip at once.

The link to the second season has a similar gap. After a few idle rounds, the test confirms that "Stop 12" is shown and "Cape Town to Hermanus" is not, so the episodes are right. If the picker marked Season 1 there, because the first season is its default, every one of those text checks would still hold. The mark belongs after the idle rounds, since a late load of the show's seasons could probably move it, and an earlier check would miss that.

I want one small helper, `assertChosenSeason`, that takes the root view, the chosen season and the other season. It goes over the two names with the expected value for each and finds each chip by the same condition as the present check, a click action plus the text. Repeating the lookup at every step would be noisy, and it would make it easy to forget the unmarked chip again. The helper belongs in this class, because it speaks about seasons and nothing more general. It needs `View` as a parameter type, hence one import.

Reading the property needs a little care. Indexing a semantics configuration throws when the key is absent, and a chip that is not chosen might reasonably report no `Selected` at all. I therefore read it with `getOrElse` and a default of false. A chip without the property counts as not chosen, which is right for the other season. For the chosen season it still fails, now as a plain assertion failure with the season's name in it instead of an exception. The check on the tapped chip loses no strength.

The way back deserves a test of its own. The long link test already moves on from the second season to an episode page, and more steps there would make a failure harder to place. The new test opens the first season through `AppNavigator`, with the same `VideoSeasonEpisodes` destination that the class already uses, so it needs no further web address. It waits for both season names along with the episodes before it looks at the chips, because the seasons may arrive separately from the episodes. It uses the `h2000dp` qualifier so that a list that only builds its visible rows does not hide an episode.

From there it taps Season 2 and expects "Durban to Ballito" without "Cape Town to Hermanus". It then taps Season 1 and expects the three first-season episodes without "Durban to Ballito". The chips are checked at each stop, starting with the state before any tap, which pins down that the opened season is marked from the start. Texts and mark are checked together because either can be stale while the other is right.

The last step taps Season 1 while it is already chosen. A chip wired as a toggle would turn its mark off here, leaving episodes on screen with no season chosen. The test lets the screen idle three times and then expects the same episodes and the same mark. I expect the present screen to satisfy all of this, but that still has to be confirmed by running the class. If one of the new checks fails, the screen is what needs mending, not the expectation.

@@ -1,5 +1,6 @@
 package za.co.ellevio.plus
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.destination.VideoSeasonEpisodes
@@ -34,8 +35,8 @@
         val shown = awaitTexts(root, listOf("Stop 12", "Stop 2", "Durban to Ballito"), clockMs = 100, absent = "Cape Town to Hermanus")
         assertEquals(listOf("Stop 12", "Stop 11", "Stop 3", "Stop 2", "Durban to Ballito"),
             shown.filter { it in listOf("Stop 12", "Stop 11", "Stop 3", "Stop 2", "Durban to Ballito") })
-        // The tapped season's chip is the chosen one.
-        assertEquals(true, nodes(root).first { SemanticsActions.OnClick in it.config && it.hasText("Season 2") }.config[SemanticsProperties.Selected])
+        // The tapped season's chip is the chosen one, and the linked season's no longer is.
+        assertChosenSeason(root, "Season 2", other = "Season 1")
         click(root, "Durban to Ballito")
         assertShows(root, listOf("Durban to Ballito", "Up the north coast."), absent = "Season 2")
         // A link to the second season opens it on its own episodes, not the first season's (the show's seasons loaded too).
@@ -43,6 +44,8 @@
         assertShows(root, listOf("Season 1", "Season 2", "Stop 12"), absent = "Cape Town to Hermanus")
         repeat(3) { idle() }
         assertShows(root, listOf("Stop 12"), absent = "Cape Town to Hermanus")
+        // The picker agrees with the episodes: the linked season is chosen, not the show's first.
+        assertChosenSeason(root, "Season 2", other = "Season 1")
     }
 
     @Test
@@ -91,4 +94,41 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a season's episodes all on one screen
+    fun theSeasonPickerGoesToTheOtherSeasonAndBack() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
+        (component.appNavigatorProvider.get() as AppNavigator).navigate(VideoSeasonEpisodes("detail-season-1", true))
+        val firstSeason = listOf("Season 1", "Season 2", "Cape Town to Hermanus", "Hermanus to Knysna", "Knysna to Gqeberha")
+        // The opened season is the chosen one before any tap.
+        assertShows(root, firstSeason, absent = "Durban to Ballito")
+        assertChosenSeason(root, "Season 1", other = "Season 2")
+
+        click(root, "Season 2")
+        assertShows(root, listOf("Durban to Ballito"), absent = "Cape Town to Hermanus")
+        assertChosenSeason(root, "Season 2", other = "Season 1")
+
+        // Back on the first season, its episodes and its chip return together.
+        click(root, "Season 1")
+        assertShows(root, firstSeason, absent = "Durban to Ballito")
+        assertChosenSeason(root, "Season 1", other = "Season 2")
+
+        // A tap on the chosen season leaves it chosen.
+        click(root, "Season 1")
+        repeat(3) { idle() }
+        assertShows(root, firstSeason, absent = "Durban to Ballito")
+        assertChosenSeason(root, "Season 1", other = "Season 2")
+    }
+
+    /** The picker's chip for [chosen] is selected and the one for [other] is not. */
+    private fun assertChosenSeason(root: View, chosen: String, other: String) {
+        for ((season, selected) in listOf(chosen to true, other to false)) {
+            val chip = nodes(root).first { SemanticsActions.OnClick in it.config && it.hasText(season) }
+            // A chip that reports no selection counts as not chosen.
+            assertEquals("$season chosen", selected, chip.config.getOrElse(SemanticsProperties.Selected) { false })
+        }
+    }
 }
